The potion dialog enables OK as soon as the duration and level fields hold any text. Input like "abc" or "0" for the duration is sent to the server as is, and the "Is Valid" line still reads true. The dialog should only accept a whole-number duration of at least one second and a whole-number level of zero or more. It should report anything else as not valid.

Right now c() builds hasPotionLevel and hasPotionDuration from `b().trim().length() > 0`, so a field counts as filled once it has any non-blank character. Together with isValid and hasPotionID, those flags set the OK button's `g` flag. The render method repeats the same emptiness test for its "Is Valid" line. Only the ID gets real checking, through the `ll.a` lookup in the try block. Duration and level pass as long as they are not blank. The OK handler trims the strings and sends them without parsing, so the server receives whatever was typed.

I want the duration and level checks to mean "parses as a whole number within range". I don't want to add a second, separate check. The simplest way is a private helper that takes an `atn` field and a minimum, parses the trimmed text with Integer.parseInt, and returns false on NumberFormatException. An empty or all-space field also fails to parse, so the helper covers the old emptiness test as well. I keep the local names hasPotionDuration and hasPotionLevel in both c() and the render method and only change what they are assigned. That way the line that sets the OK button and the "Is Valid" line stay the same, and the two places still agree. Parsing for validation only also keeps the packet the same: the OK handler still sends the trimmed strings in the order ID, duration, level. The receiver and the GuiPotions subclass, which overrides sendNewNameToServer, see no difference.

For the bounds, a duration below one second makes no sense, so it gets a minimum of 1. The server's meaning of the level is not clear from here. It is probably an amplifier where 0 is valid, so I accept 0 and up and reject only negatives. This also avoids rejecting input that is sensible today. The fields are capped at 8 and 4 characters by `f(8)` and `f(4)`, so parseInt cannot overflow. I leave the ID logic alone because the `ll.a` lookup already handles it.

Examples, with a valid ID: duration "abc" and level "1" currently enable OK and send "abc". After the change hasPotionDuration is false, OK stays disabled and the label reads "Is Valid - false". Duration "0" or level "-1" also enable OK today and will be rejected. Duration " 30 " and level "0" are accepted both before and after, because the helper trims first.

The comment above the flags in c() says that a field holding only spaces counts as empty. It needs rewording to describe the numeric rule, while still noting that the render method uses the same test. A test should call c() with several field contents, including non-numeric text, zero, a negative level and padded numbers, and then assert the OK button's `g` flag.

@@ -87,17 +87,34 @@
     }
 
     /**
+     * Checks that a text field holds a whole number no smaller than the given minimum.
+     *
+     * @param field    The text field to check
+     * @param minimum  The smallest accepted value
+     * @return true if the trimmed text parses as an int of at least minimum
+     */
+    private boolean isWholeNumber(atn field, int minimum) {
+        try {
+            return Integer.parseInt(field.b().trim()) >= minimum;
+        } catch (NumberFormatException ex) {
+            // Empty, blank or non-numeric text is rejected.
+            return false;
+        }
+    }
+
+    /**
      * Validates the text fields to ensure acceptable inputs and to enable/disable the OK button.
      */
     @Override
     public void c() {
         txt_potionID.a();
 
-        // A field holding only spaces counts as empty. The render method uses the same test for
-        // its "Is Valid" line.
+        // A field holding only spaces counts as empty. Duration must be a whole number of at
+        // least 1 second and level a whole number of at least 0. The render method uses the
+        // same tests for its "Is Valid" line.
         boolean hasPotionID = txt_potionID.b().trim().length() > 0;
-        boolean hasPotionLevel = txt_potionLEVEL.b().trim().length() > 0;
-        boolean hasPotionDuration = txt_potionDUR.b().trim().length() > 0;
+        boolean hasPotionLevel = isWholeNumber(txt_potionLEVEL, 0);
+        boolean hasPotionDuration = isWholeNumber(txt_potionDUR, 1);
         ((atb) this.i.get(0)).g = isValid && hasPotionID && hasPotionLevel && hasPotionDuration;
 
 
@@ -258,8 +275,8 @@
 
 
         boolean hasPotionID = txt_potionID.b().trim().length() > 0;
-        boolean hasPotionDuration = txt_potionDUR.b().trim().length() > 0;
-        boolean hasPotionLevel = txt_potionLEVEL.b().trim().length() > 0;
+        boolean hasPotionDuration = isWholeNumber(txt_potionDUR, 1);
+        boolean hasPotionLevel = isWholeNumber(txt_potionLEVEL, 0);
 
         this.l.b("Is Valid - " + (this.isValid && hasPotionID && hasPotionDuration && hasPotionLevel), x, y - 20, 4210752);
 
